Incoming looks, such as theme, mood, wallpaper, pure black and glass bar from another device or a backup, are only taken when nothing is stored locally yet. Once a single look preference exists, an incoming map can no longer be applied, even if the user explicitly asks for it. The same checks should apply as on first sync: wrong types skipped, unknown mood names dropped, the old wallpaper id mapped. The app needs a deliberate way to adopt such a map over existing local looks, with each adopted value reported the way the individual setters report theirs.

Today applyRemoteLooks does two different jobs in one method. First it walks Keys and asks the preferences whether any of the five storage keys exists. If one does, it returns map.isEmpty() and writes nothing. Only when none exists does it go on to parse the incoming map key by key, put the usable values into one editor, apply it, rebuild state through loadLooks and return false. That gate is right for first sync, where local choices must win. It also means there is no path at all for taking over an incoming map once the user has touched any look setting. Setting the theme once is enough, and from then on a remote or backed-up look set can never be adopted.

The parsing half is the valuable part, and it is careful. A value of the wrong type is skipped without aborting the rest. The mood must match a Mood constant's name exactly. The old wallpaper id "romashka_doodles" is turned into "mellatix_doodles" before it is stored. Any new way of adopting a map should share exactly those rules rather than copy them, so I want the parsing to live in one private method that both the gated path and the new ungated path call.

I considered adding a force flag to applyRemoteLooks itself. Its return value already has a subtle meaning, though: true only when local looks exist and the incoming map is empty, and false in every other case. Mixing a force mode into that contract would make the boolean mean something else depending on an argument. Its parameter check is also named "latest", which reflects its first-sync role. A separate public method with its own clear return value is easier to reason about. It also leaves every existing caller of applyRemoteLooks untouched.

So I split the method. applyRemoteLooks keeps its "latest" check, the Keys loop with its early return map.isEmpty(), and its final return false. In between it now calls a private writeLooks(map). The local variable declarations that only the parsing uses move into writeLooks. That method holds the existing parsing lines unchanged, ends with the same edit.apply() and this._state.setValue(loadLooks()), and returns the values it accepted. The comment that says every key is optional started with "From here", which no longer fits at the top of its own method, so I reword it. The closing comment no longer claims this path skips onChosen. It now says reporting is left to the caller. The "always returns false" comment moves with the return false into applyRemoteLooks, where it stays true.

To know what was accepted, writeLooks fills a LinkedHashMap alongside the editor. Next to each put on the editor there is a matching put into that map, keyed the way toMap and the setters key things. Theme goes under ThemeKey. The mood name that passed the scan goes under MoodKey. The wallpaper goes under WallpaperKey rather than ChatWallpaperKey, because maps use "wallpaper" and only storage uses "chat_wallpaper". pure_black and glass_bar go in as their Boolean values. A LinkedHashMap keeps the order theme, mood, wallpaper, pure black, glass bar, which is the order of the puts. Notifications then come out in a predictable order. The import of java.util.LinkedHashMap is the only new import. Map.Entry comes through the existing Map import.

For the wallpaper I record the mapped value, the one actually written to the editor, not the raw string from the map. setChatWallpaper reports its raw argument, but there the stored value is also the raw argument. Here the stored value is the mapped one. Reporting what was stored keeps onChosen consistent with what loadLooks will return. That value would come out as "mellatix_doodles" either way, because loadLooks maps on read too.

The new public method, restoreLooks, checks its map for null under the name "looks" and calls writeLooks without looking at Keys. If nothing was accepted it returns false and reports nothing. Otherwise it reports and returns true. That return value answers the question a caller of a deliberate restore actually has: did anything take effect.

For reporting I looked at the shape onChosen receives today. Every setter hands it a single-entry map built with MapsKt.mapOf(new Pair(key, value)). The listener is set from elsewhere and probably handles exactly that shape. A multi-entry map would be a new shape it might not expect. So restoreLooks iterates the accepted entries and invokes onChosen once per entry, each with its own single-entry map. From the listener's point of view, a restore looks exactly like the user calling the matching setters in turn. If onChosen is null, restore still writes and refreshes state and simply reports nothing, the same as the setters.

There is one deliberate asymmetry. applyRemoteLooks still never calls onChosen, because on first sync the values come from the remote side and echoing them back would be pointless. A restore is a user choice that replaces local looks, so it is reported like any other choice.

An example makes the difference concrete. Say the stored preferences hold only a theme, and the incoming map is {"theme": "Light", "wallpaper": "romashka_doodles", "pure_black": "true"}. applyRemoteLooks finds the theme key, returns map.isEmpty(), which is false, and writes nothing, both now and after the change. restoreLooks writes theme "Light" and chat_wallpaper "mellatix_doodles" and skips pure_black because it is a String, not a Boolean. It then rebuilds state, invokes onChosen twice, with {theme=Light} and then {wallpaper=mellatix_doodles}, and returns true.

A second example is {"mood": "system"}. The name does not equal System exactly, so the scan finds no match and nothing is put. restoreLooks gets an empty accepted map back and returns false without any notification. writeLooks still runs an empty apply and reloads state, which gives a Looks equal to the current one. That is harmless and matches what applyRemoteLooks already did with an empty map when no local keys existed.

Edge cases follow from the shared parsing. A map with wrong-typed values for every key behaves like an empty one. Keys outside the five known names are ignored. Restoring a value equal to what is already stored still counts as accepted and is reported, just as calling a setter with the current value reports it. The stored format does not change: the same storage keys, the same strings and booleans, and the same mapping of the old wallpaper id. Saved data and anything syncing with toMap are unaffected.

Tests should pin down several things. applyRemoteLooks still returns map.isEmpty() when any local key exists, and still returns false and never reports when it writes. restoreLooks overwrites existing local values. It skips wrong types and unknown mood names. It stores and reports "mellatix_doodles" for the old id. It reports one single-entry map per accepted value in theme, mood, wallpaper, pure black, glass bar order. It returns false with no notification for an empty or unusable map, and it updates state even when onChosen is null. I also update the header comment so it mentions that incoming looks can now be adopted on request, not only on first sync.

@@ -4,7 +4,8 @@
  * preference, rebuilds the whole Looks through loadLooks so the same defaults and wallpaper-id
  * mapping apply, then hands the changed key and value to onChosen when one is set.
  * applyRemoteLooks fills the preferences from an incoming map only while none of the stored keys
- * exist, and toMap builds the outgoing counterpart. Stored preferences name the wallpaper
+ * exist, restoreLooks takes over an incoming map regardless and reports each accepted value, and
+ * toMap builds the outgoing counterpart. Stored preferences name the wallpaper
  * "chat_wallpaper", while both maps use "wallpaper".
  */
 package com.dallevio.mellatix.data;
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,13 +108,6 @@
      * the remote map is empty.
      */
     public final boolean applyRemoteLooks(Map map) {
-        Object themeValue;
-        Object moodValue;
-        Mood matchedMood;
-        Object wallpaperValue;
-        Object pureBlackValue;
-        Object glassBarValue;
-        String wallpaper;
         Intrinsics.checkNotNullParameter(map, "latest");
         List<String> list = Keys;
         SharedPreferences sharedPreferences = this.prefs;
@@ -129,8 +124,54 @@
                 }
             }
         }
-        // From here every key is optional. A missing key or a value of the wrong type is skipped
-        // and the rest still apply; for example, pure_black sent as the string "true" is ignored.
+        // Nothing is stored locally, so every accepted value is written. onChosen is not called on
+        // this path.
+        writeLooks(map);
+        // This path always returns false, even when the incoming map was empty and nothing was put
+        // into the editor.
+        return false;
+    }
+
+    /**
+     * Writes looks from an incoming map even when local looks already exist, for example when the
+     * user chooses to take over the looks of another device. Each accepted value is reported to
+     * onChosen as its own single-entry map, in the same form the setters use. Returns true when at
+     * least one value was accepted; an empty or entirely unusable map changes nothing and reports
+     * nothing.
+     */
+    public final boolean restoreLooks(Map map) {
+        Intrinsics.checkNotNullParameter(map, "looks");
+        Map accepted = writeLooks(map);
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        Function1 onChosen = this.onChosen;
+        if (onChosen != null) {
+            Iterator it = accepted.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                onChosen.invoke(MapsKt.mapOf(new Pair(entry.getKey(), entry.getValue())));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every usable value of the map into the preferences in one apply and rebuilds state.
+     * Returns the accepted values keyed as in toMap, in the order theme, mood, wallpaper, pure
+     * black, glass bar.
+     */
+    private Map writeLooks(Map map) {
+        Object themeValue;
+        Object moodValue;
+        Mood matchedMood;
+        Object wallpaperValue;
+        Object pureBlackValue;
+        Object glassBarValue;
+        String wallpaper;
+        Map accepted = new LinkedHashMap();
+        // Every key is optional. A missing key or a value of the wrong type is skipped and the
+        // rest still apply; for example, pure_black sent as the string "true" is ignored.
         SharedPreferences.Editor edit = this.prefs.edit();
         Object rawTheme = map.get(ThemeKey);
         if (rawTheme instanceof String) {
@@ -141,6 +182,7 @@
         String theme = (String) themeValue;
         if (theme != null) {
             edit.putString(ThemeKey, theme);
+            accepted.put(ThemeKey, theme);
         }
         Object rawMood = map.get(MoodKey);
         if (rawMood instanceof String) {
@@ -170,6 +212,7 @@
             Mood mood = matchedMood;
             if (mood != null) {
                 edit.putString(MoodKey, moodName);
+                accepted.put(MoodKey, moodName);
             }
         }
         Object rawWallpaper = map.get(WallpaperKey);
@@ -189,6 +232,7 @@
                 wallpaper = wallpaperName;
             }
             edit.putString(ChatWallpaperKey, wallpaper);
+            accepted.put(WallpaperKey, wallpaper);
         }
         Object rawPureBlack = map.get(PureBlackKey);
         if (rawPureBlack instanceof Boolean) {
@@ -199,6 +243,7 @@
         Boolean pureBlack = (Boolean) pureBlackValue;
         if (pureBlack != null) {
             edit.putBoolean(PureBlackKey, pureBlack.booleanValue());
+            accepted.put(PureBlackKey, pureBlack);
         }
         Object rawGlassBar = map.get(GlassBarKey);
         if (rawGlassBar instanceof Boolean) {
@@ -209,14 +254,13 @@
         Boolean glassBar = (Boolean) glassBarValue;
         if (glassBar != null) {
             edit.putBoolean(GlassBarKey, glassBar.booleanValue());
-        }
-        // All accepted values are committed in one apply, then state is rebuilt. onChosen is not
-        // called on this path.
+            accepted.put(GlassBarKey, glassBar);
+        }
+        // All accepted values are committed in one apply, then state is rebuilt. Reporting is left
+        // to the caller.
         edit.apply();
         this._state.setValue(loadLooks());
-        // This path always returns false, even when the incoming map was empty and nothing was put
-        // into the editor.
-        return false;
+        return accepted;
     }
 
     public final Looks getLooks() {
